Entering something that is not a plain whole number as the heartbeat repeat period, such as a value too large for an int, throws out of the dialog callback. That probably takes the app down. A negative period is also accepted and saved. Bad input should be refused with a short message saying why, keeping the current period. The flash-reset thread should also stop silently swallowing unexpected exceptions.

The "set repeat period" handler turns an empty answer into "0" and then calls Integer.parseInt on whatever the DurationInput returns. Nothing guards that call. Text that does not parse, or a number beyond the int range such as "99999999999", raises a NumberFormatException inside onOk. That is a dialog callback, so the exception most likely reaches the UI thread uncaught. A value like "-5", if the input lets a sign through, parses fine. It is stored in repeatPeriod, passed to task.restart and then saved through onChanged. The item's only clean-up for negative periods is updateFromVersion, and that only runs for unversioned data.

I want the handler to parse into a local first and check the result before touching any state. Parsing keeps the empty-means-0 rule. If parsing fails or the value is below zero, the user gets a short Toast and the method returns. repeatPeriod, the running task and the saved data stay as they were. VBWin.mainActivity already serves as the Context for the item's views, so it can be the Toast's context too; this needs the android.widget.Toast import. I considered quietly clamping bad values to 0 instead, as updateFromVersion does. But a silent clamp would turn a typo into a heartbeat firing as fast as the task allows, which is worse than refusing. Zero itself stays allowed, because the existing empty-input rule already produces it.

The second weak spot is the reset thread. It catches every Exception around sleep. With a negative repeatPeriod, which can still arrive from versioned saved data, sleep raises IllegalArgumentException, and today the catch-all hides that. I will clamp the computed sleep time at zero and narrow the catch to InterruptedException, restoring the thread's interrupt flag there. The image is still reset after the try block in every case, as the comment promises, so the visible behaviour does not change. Only exceptions that really signal a bug are no longer hidden. I will reword the comment to mention the clamp.

Two examples. Today, entering "abc" throws a NumberFormatException out of onOk. Afterwards it shows "repeat period must be a whole number of milliseconds: "abc"" and the period stays at, say, 1000. Entering "-5" today stores -5 and restarts the task with it. Afterwards it shows "repeat period must not be negative: -5" and nothing changes. An input of "250" still sets 250 and restarts the task exactly as before, and an empty input still means 0.

A test should check that a non-numeric value and an out-of-range value leave repeatPeriod untouched and do not restart the task, and that "0", empty input and a normal value are applied. For the reset thread, a negative repeatPeriod should still return the view to inactiveView right after a beat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callelin.vbutil.VBDataStore;
 
@@ -109,11 +110,12 @@
                         public void run() {
                             try {
                                 // The flash lasts a quarter of the period, for example 250 ms at
-                                // the default 1000 ms; an interrupted sleep is ignored and the
-                                // image is still reset.
-                                long sleepTime = (long)(0.25d * repeatPeriod);
+                                // the default 1000 ms; a negative period gives no delay, and an
+                                // interrupted sleep still resets the image.
+                                long sleepTime = Math.max(0L, (long)(0.25d * repeatPeriod));
                                 sleep(sleepTime);
-                            } catch (Exception ex) {
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
                             }
                             view = inactiveView;
                             onChanged();
@@ -230,8 +232,24 @@
                 @Override
                 public void onOk(String i) {
                     // save
+                    // An empty input still means 0; anything that is not a whole number of 0 or
+                    // more keeps the current period and tells the user why.
                     if(i.length()==0) i="0";
-                    repeatPeriod = Integer.parseInt(i);
+                    String error = null;
+                    int newPeriod = 0;
+                    try {
+                        newPeriod = Integer.parseInt(i);
+                    } catch (NumberFormatException ex) {
+                        error = "repeat period must be a whole number of milliseconds: \"" + i + "\"";
+                    }
+                    if(error == null && newPeriod<0) {
+                        error = "repeat period must not be negative: " + newPeriod;
+                    }
+                    if(error != null) {
+                        Toast.makeText(VBWin.mainActivity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    repeatPeriod = newPeriod;
                     task.restart(repeatPeriod);
 
                     // save param change
